The chat picture viewer spells the same things out more than once. A page's loading-label handling is written in full for GIFs and again for static images, word for word apart from the drawable type. Both ways of creating the fragment build their own arguments, and the argument names are repeated as bare strings wherever they are written or read. A fix to one copy can easily miss the other. Please have each of these stated in one place, with no change in what users see or in how callers open the viewer.

The weight of the problem sits in `instantiateItem`. It picks between two Glide requests depending on whether the URL ends in ".gif", and each branch carries its own anonymous `RequestListener`. The two listeners differ only in their type argument, `GifDrawable` in one and `Drawable` in the other. The bodies match: on failure, if `getActivity()` is not null, the label gets `R.string.live_image_loading_fail`; on success the label goes to `View.GONE`; both methods return false.

That duplication is a real hazard. The explanation of why the activity check exists stands only in the GIF copy, so someone reading the static branch sees the check without its reason. If the failure handling ever changes, nothing forces both copies to change together, and a GIF page and a JPEG page would then quietly behave differently when a load fails.

The second duplication is in the factories. The one-argument `newInstance` builds its own `Bundle`, creates its own fragment and depends on absent keys reading as 0 and false. That dependence is correct, but it needs a comment to explain it, and it means the defaults are never written as values anywhere. The three keys are also plain literals: "url" is written in both factories and read in `init`, "pos" is written once and read once, and "isTeacherOrAssistant" is written once and read where the button visibility is set. A typo in any of them compiles and silently yields a default.

For the listener I want one generic class, `LoadingLabelListener<T>`, implementing `RequestListener<T>` and holding the `TextView` it drives. Neither method looks at the resource or the target, so the type parameter costs nothing. With the diamond form, the compiler infers `GifDrawable` or `Drawable` from the request builder on which `listener` is called, so neither type has to be named in this file any more and their two imports have no remaining use.

I considered a single listener typed on `Object` with casts, but that means unchecked casts at both call sites to save a type parameter. I also considered collapsing the two requests into one builder variable. The GIF request goes through `asGif()` and has a different type from the static one, so a shared variable would need a wildcard, and attaching a typed listener to it gets awkward. Two short chains that share a listener are easier to read than one clever chain.

The listener has to be an inner class and not a static one, because it calls `getActivity()` and `getString` on the fragment, exactly as the anonymous versions do. It captures the same things they capture: the enclosing instances and the label. So what a pending request keeps reachable does not get worse.

The choice of request moves into a `loadImage` method on the adapter. I pass it the `Context` that `instantiateItem` already has instead of taking one from the image view. An inflated view can carry a themed wrapper, and although screen dimensions would probably come out the same, there is no reason to introduce the question. The static request therefore still hands the same context to `DisplayUtils` for width and height, and the same "m_mfit" mode string to the scaling helper.

Two inputs show that the paths hold. For a page whose URL is "cat.gif", the present code takes the `asGif()` branch, loads "cat.gif" unscaled and attaches the GIF listener; the new code takes the same branch, loads the same string and attaches a `LoadingLabelListener` inferred as `GifDrawable`. For "cat.jpg", the present code builds a scaled URL from the screen size and loads that; the new code returns early only for the GIF case, so it reaches the same scaling call and the same load. If either load fails while the fragment is attached, the label shows the failure string, and the false return still lets Glide carry on.

The suffix check stays as strict as it is. "cat.GIF" fails `endsWith(".gif")` and goes down the static path today, and it still does afterwards. So does a name with a query string after the suffix. That may be worth revisiting some day, but it would change which request is issued, and this work is meant to leave results alone. The comment describing the limitation moves along with the condition.

For the factories, the one-argument version simply calls the three-argument one with 0 and false. Take a list of three pictures passed on its own. Today the bundle holds only "url"; `getInt` on the missing "pos" gives 0, and `getBoolean` on the missing flag gives false, so the first picture is selected and the button is `View.GONE`. Afterwards the bundle holds "url", 0 and false, and the same reads give the same 0 and false. The only difference is that two entries are now explicitly present in the arguments, which would matter solely to code testing whether a key exists; none of the reads here does that.

The comment on that factory has to change too, since it explains the result by missing `Bundle` values and that stops being the reason. It should state the outcome: page 0, courseware button hidden. Both factory signatures stay as they are, so callers compile and behave as before.

The keys become private constants, `ARG_URL`, `ARG_POS` and `ARG_IS_TEACHER_OR_ASSISTANT`. Their string values must stay exactly the same, because the system can restore a fragment from an arguments bundle saved earlier, and other code could conceivably read them by name. I keep the constants private, as nothing about the aim calls for widening the class's surface.

I deliberately leave `init` alone beyond the key names. It checks `getArguments()` for null when it creates the adapter and then reads the position without a check, which is uneven. Changing that would alter what happens for a fragment created without either factory, and that is a separate decision. The courseware click handling exists only once, so it gives this work nothing to merge.

A test should pin the things that could drift. Both factories should produce arguments that read back as the expected list, position and flag, with the short form giving 0 and false. For the label, calling the failure and success callbacks for each drawable type should set the failure text or hide the view, and both should return false. A failure that arrives with no activity should leave the label text untouched. It is also worth checking by hand that a GIF still animates and that a static picture still appears at screen size.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.baijiayun.livebase.R;
@@ -51,6 +49,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatPictureViewFragment extends BaseDialogFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_IS_TEACHER_OR_ASSISTANT = "isTeacherOrAssistant";
+
     /**
      * Optional. Every use is null-checked, and onDestroy clears it.
      */
@@ -62,24 +64,19 @@
      */
     public static ChatPictureViewFragment newInstance(ArrayList<String> url, int pos, boolean isTeacherOrAssistant) {
         Bundle args = new Bundle();
-        args.putStringArrayList("url", url);
-        args.putInt("pos", pos);
-        args.putBoolean("isTeacherOrAssistant", isTeacherOrAssistant);
+        args.putStringArrayList(ARG_URL, url);
+        args.putInt(ARG_POS, pos);
+        args.putBoolean(ARG_IS_TEACHER_OR_ASSISTANT, isTeacherOrAssistant);
         ChatPictureViewFragment fragment = new ChatPictureViewFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * With no pos or flag, the pager opens on page 0 and the courseware button is hidden, because
-     * missing Bundle ints and booleans read as 0 and false.
+     * With no pos or flag, the pager opens on page 0 and the courseware button is hidden.
      */
     public static ChatPictureViewFragment newInstance(ArrayList<String> url) {
-        Bundle args = new Bundle();
-        args.putStringArrayList("url", url);
-        ChatPictureViewFragment fragment = new ChatPictureViewFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(url, 0, false);
     }
 
     @Override
@@ -109,9 +106,9 @@
         ViewPager viewPager = (PreviewViewpager) $.id(R.id.chat_preview_viewpager).view();
         // A missing url list still yields an adapter, because getCount treats null data as zero
         // pages.
-        viewPager.setAdapter(getArguments() != null ? new ChatPicturePagerAdapter(getArguments().getStringArrayList("url")) : null);
+        viewPager.setAdapter(getArguments() != null ? new ChatPicturePagerAdapter(getArguments().getStringArrayList(ARG_URL)) : null);
         // ViewPager clamps an out-of-range pos to the valid page range.
-        viewPager.setCurrentItem(getArguments().getInt("pos"));
+        viewPager.setCurrentItem(getArguments().getInt(ARG_POS));
     }
 
     /**
@@ -168,57 +165,10 @@
             // The button's visibility comes from the fragment's arguments and is the same on every
             // page.
             if (getArguments() != null) {
-                ivToCourseware.setVisibility(getArguments().getBoolean("isTeacherOrAssistant") ? View.VISIBLE : View.GONE);
+                ivToCourseware.setVisibility(getArguments().getBoolean(ARG_IS_TEACHER_OR_ASSISTANT) ? View.VISIBLE : View.GONE);
             }
             String url = data.get(position);
-            // Case-sensitive suffix check: a ".GIF" URL, or one with a query string after ".gif",
-            // takes the static image path.
-            if (url.endsWith(".gif")) {
-                Glide.with(ChatPictureViewFragment.this)
-                        .asGif()
-                        .load(url).listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Setting the failure text needs a string resource, so it is done only
-                        // while the fragment is attached to an activity. Returning false lets
-                        // Glide carry on with its own handling.
-                        if (getActivity() != null) {
-                            tvLoading.setText(getString(R.string.live_image_loading_fail));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        tvLoading.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imgView);
-            } else {
-                // Non-GIF images are requested at screen size through AliCloudImageUtil with the
-                // "m_mfit" mode string.
-                String format = AliCloudImageUtil.getScaledUrl(url,
-                        "m_mfit",
-                        DisplayUtils.getScreenWidthPixels(context),
-                        DisplayUtils.getScreenHeightPixels(context));
-
-                Glide.with(ChatPictureViewFragment.this)
-                        .load(format).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (getActivity() != null) {
-                            tvLoading.setText(getString(R.string.live_image_loading_fail));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        tvLoading.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imgView);
-            }
+            loadImage(context, url, imgView, tvLoading);
 
             ViewHolder holder = new ViewHolder();
             holder.photoView = imgView;
@@ -258,6 +208,61 @@
             return holder;
         }
 
+        /**
+         * Starts the Glide request for one page. GIFs and static images are requested differently
+         * but report to the same listener.
+         */
+        private void loadImage(Context context, String url, PhotoView imgView, TextView tvLoading) {
+            // Case-sensitive suffix check: a ".GIF" URL, or one with a query string after ".gif",
+            // takes the static image path.
+            if (url.endsWith(".gif")) {
+                Glide.with(ChatPictureViewFragment.this)
+                        .asGif()
+                        .load(url)
+                        .listener(new LoadingLabelListener<>(tvLoading))
+                        .into(imgView);
+                return;
+            }
+            // Non-GIF images are requested at screen size through AliCloudImageUtil with the
+            // "m_mfit" mode string.
+            String format = AliCloudImageUtil.getScaledUrl(url,
+                    "m_mfit",
+                    DisplayUtils.getScreenWidthPixels(context),
+                    DisplayUtils.getScreenHeightPixels(context));
+            Glide.with(ChatPictureViewFragment.this)
+                    .load(format)
+                    .listener(new LoadingLabelListener<>(tvLoading))
+                    .into(imgView);
+        }
+
+        /**
+         * Hides a page's loading label once its image is ready, or shows the failure text on it.
+         * Both methods return false to let Glide carry on with its own handling.
+         */
+        private class LoadingLabelListener<T> implements RequestListener<T> {
+            private final TextView tvLoading;
+
+            LoadingLabelListener(TextView tvLoading) {
+                this.tvLoading = tvLoading;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Setting the failure text needs a string resource, so it is done only while the
+                // fragment is attached to an activity.
+                if (getActivity() != null) {
+                    tvLoading.setText(getString(R.string.live_image_loading_fail));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                tvLoading.setVisibility(View.GONE);
+                return false;
+            }
+        }
+
         private void setDismissListener(PhotoView pic) {
             pic.setOnViewTapListener((view, l, l1) -> dismissAllowingStateLoss());
         }
